Every video frame carries a small IVF header, and IvfHeaderIO encodes and decodes its integers through general loops. The 32-bit and 64-bit little-endian helpers keep a counter and test a bound for each byte. The writers compute every shift distance at run time, and the 64-bit pair does all its per-byte work in Long arithmetic. Make these four helpers cheaper, since their cost recurs for as long as a stream runs. Byte layout, returned values, signatures and the behaviour on arrays that are too short must stay exactly as they are today.

The four helpers lay32Bits, read32Bits, lay64Bits and read64Bits all have the same shape: a for loop over the byte offsets with one array access, one shift and one conversion per pass. That is compact, but the number of passes is always four or eight. The loop therefore decides again on every call something that is already known when the code is written.

This matters because of where the helpers run. The file comment describes a 12-byte frame header layout, which is presumably one 32-bit field and one 64-bit field. VideoHandler decodes such a header with readIvfFrameHeader, and it also calls read32Bits directly to get a signature from the incoming data. So the two readers probably run for every video message, and the two writers are their counterparts when frames are stored.

The cost has two parts. The first is the loop itself: the counter, the bound test and, in the writers, the shift distance i*8, which is recomputed for every byte. The ranges 0..3 and 3 downTo 0 should compile to plain counted loops, so I do not expect any allocation to save here. The second part is specific to the 64-bit pair. lay64Bits shifts a Long eight times, and read64Bits performs eight Long shifts and eight Long ORs. On a 32-bit runtime each of those takes more than one machine operation.

I write the byte accesses out with constant offsets and constant shifts. For the 64-bit pair I also work in two Int halves. lay64Bits splits the value into low and high once and then needs only Int shifts. read64Bits assembles two Ints and joins them with a single Long shift, a mask and an OR.

A ByteBuffer set to little-endian order would be the obvious library route, but wrapping the array creates an object on each call unless the runtime optimises it away. That is the wrong direction for a per-frame path. Implementing the 64-bit helpers as two calls to the 32-bit ones would be shorter, and it would give the same values. I prefer to keep them flat, because then the gain does not depend on the runtime inlining the nested calls, and the timestamp-sized field accounts for most of the bytes in a frame header. The price is a few similar lines, which is acceptable for a byte layout that is fixed.

Sign extension is where this can go wrong. In read32Bits the top byte needs no mask, because shl 24 pushes the extended bits out of the Int. The other three bytes still need and 0xFF. In read64Bits the high half may be sign-extended when it becomes a Long, since shl 32 discards those bits. The low half must be masked with 0xFFFFFFFFL, otherwise a low half with its top bit set would overwrite the high half with ones.

Take the bytes 00 00 00 80 01 00 00 00 at index 0. The present read64Bits walks down from offset 7, holds 1 after offset 4, then 0x180 after offset 3, and finishes at 0x180000000, which is 6442450944. The new code gets high = 1 and low = -2147483648. Masking turns low into 2147483648, the shifted high half is 4294967296, and together they are again 6442450944. Without the mask the result would be -2147483648, so this input is a good guard.

For the 32-bit reader, the bytes 80 02 00 00 give 640 in both forms: the loop reaches 2 and then 2 * 256 + 128, while the expression ORs 0x200 with 0x80. Bytes FF FF FF FF give -1 in both. In the other direction, writing -1L with the present loop stores eight 0xFF bytes. The new code splits it into low = -1 and high = -1 and stores the same eight bytes.

The order of the accesses is also observable, because nothing checks bounds before indexing. The present writers go from the lowest index upwards, so a four-byte write at index 0 into a two-byte array stores two bytes and then throws at index 2. The present readers start at the highest index, so a read that runs past the end fails on its very first access. I keep both orders, which leaves the failing index and any partly written bytes as they are. Kotlin evaluates the operands of or from left to right, so putting the highest byte first in each expression is enough for the readers.

Because that order looks arbitrary once the loops are gone, it deserves a sentence in the file comment, together with the reason for the repetition. Otherwise someone could fold the code back into loops or sort the reads in ascending order without noticing the difference. The existing explanations inside the readers also have to be reworded, since they describe walking and shifting on each pass.

Nothing changes for callers. The four signatures stay, so the direct read32Bits call in VideoHandler compiles as before and returns the same Int. I leave the 16-bit helpers alone: read16Bits already uses two fixed accesses without a loop, so there is nothing comparable to gain there.

Tests should pin exact bytes as well as round trips, because a matching mistake in a reader and its writer would cancel out. Useful values are 0, 1, -1, the minimum and maximum of each type, and 6442450944 for the low-half mask, all at a non-zero index with neighbouring bytes checked for being untouched. A second group should use arrays that are too short and assert both the exception and the bytes already written. I have no measurements, and a good JIT may already unroll some of these loops, so the size of the gain still has to be checked on the target runtime.

@@ -3,7 +3,9 @@
  * at a given offset, using the little-endian helpers at the bottom. makeIvfHeader and
  * readIvfHeader share one 32-byte layout, and the frame pair shares a 12-byte layout. Nothing
  * checks bounds before indexing, so an array too short from start throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The 32-bit and 64-bit helpers are on the per-frame path, so they
+ * spell out every byte access instead of looping. Their readers start at the highest index and
+ * their writers at the lowest, which decides where an array that is too short fails.
  */
 package com.obdavan.gophermonitor
 
@@ -119,36 +121,51 @@
     }
 
     fun lay32Bits(array: ByteArray, index: Int, value: Int) {
-        for (i in 0..3) {
-            array[index + i] = (value shr (i*8)).toByte()
-        }
+        // Lowest index first, so an array that is too short still receives the bytes that fit.
+        array[index] = value.toByte()
+        array[index + 1] = (value shr 8).toByte()
+        array[index + 2] = (value shr 16).toByte()
+        array[index + 3] = (value shr 24).toByte()
     }
 
     fun read32Bits(array: ByteArray, index: Int): Int {
-        var res = 0
-        // Walks from the highest-addressed byte down, shifting left each time, so the bytes 01 00
-        // 00 00 yield 1; a top byte of 0x80 or more gives a negative Int.
-        for (i in 3 downTo 0) {
-            res = res shl 8
-            res = res or (array[index + i].toInt() and 0xFF)
-        }
-        return res
+        // The bytes 01 00 00 00 yield 1; a top byte of 0x80 or more gives a negative Int. The top
+        // byte needs no mask, because shl 24 pushes its sign extension out of the Int.
+        return (array[index + 3].toInt() shl 24) or
+                ((array[index + 2].toInt() and 0xFF) shl 16) or
+                ((array[index + 1].toInt() and 0xFF) shl 8) or
+                (array[index].toInt() and 0xFF)
     }
 
     fun lay64Bits(array: ByteArray, index: Int, value: Long) {
-        for (i in 0..7) {
-            array[index + i] = (value shr (i*8)).toByte()
-        }
+        // Split once into two Ints, so that the shifts for the single bytes are Int shifts.
+        val low = value.toInt()
+        val high = (value shr 32).toInt()
+
+        array[index] = low.toByte()
+        array[index + 1] = (low shr 8).toByte()
+        array[index + 2] = (low shr 16).toByte()
+        array[index + 3] = (low shr 24).toByte()
+
+        array[index + 4] = high.toByte()
+        array[index + 5] = (high shr 8).toByte()
+        array[index + 6] = (high shr 16).toByte()
+        array[index + 7] = (high shr 24).toByte()
     }
 
     fun read64Bits(array: ByteArray, index: Int): Long {
-        var res: Long = 0
-        // Works like read32Bits over eight bytes; the Long mask keeps each byte unsigned before it
-        // is OR-ed in.
-        for (i in 7 downTo 0) {
-            res = res shl 8
-            res = res or (array[index + i].toLong() and 0xFF)
-        }
-        return res
+        // Works like read32Bits on each half, so that only the final join needs Long arithmetic.
+        val high = (array[index + 7].toInt() shl 24) or
+                ((array[index + 6].toInt() and 0xFF) shl 16) or
+                ((array[index + 5].toInt() and 0xFF) shl 8) or
+                (array[index + 4].toInt() and 0xFF)
+
+        val low = (array[index + 3].toInt() shl 24) or
+                ((array[index + 2].toInt() and 0xFF) shl 16) or
+                ((array[index + 1].toInt() and 0xFF) shl 8) or
+                (array[index].toInt() and 0xFF)
+
+        // The mask keeps a low half with its top bit set from spilling ones into the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
     }
 }
